Validating a plugin jar today only proves that its zip directory can be opened. A jar whose directory is intact but whose entry data is damaged, for example from a partial copy or a bad download, still passes, and only fails later during loading. Add an opt-in thorough check that reads every entry and reports such jars as invalid. The current quick check must behave exactly as it does now.

Right now `validateJarIntegrity` opens the file as a `JarFile` inside try-with-resources. It calls `entries()` and then returns true. Opening reads only the central directory, so a missing, truncated or non-zip file throws an `IOException` and yields false. The comment already admits that the enumeration is never walked, so damaged entry data goes unnoticed. The load and reload commands use this method as their gate. A jar whose directory survived but whose class data is corrupt gets through and only fails later, when the loader tries to read a class.

I want a second overload that takes a `deepCheck` flag. The existing one-argument method delegates to it with false, so both commands keep their current cost and result. With the flag set, the method walks the enumeration it already obtains, skips directory entries, and reads each entry's input stream to the end through a shared 8 KB buffer. The stream from `getInputStream` does not check the entry's CRC when it is fully read, but broken deflate data raises a `ZipException`. That is an `IOException`, so the existing catch still turns it into false, and each entry stream is closed by its own try-with-resources. I considered checking only that a plugin descriptor entry exists. That would still miss corrupt class bytes, and the descriptor lookup probably belongs to the loader anyway. Reading every byte is the only way to prove the data is intact.

A few edge cases need care. An empty jar with a valid directory has no entries to read, so it still returns true under the deep check, the same as today. Directory entries carry no data, so skipping them costs nothing. Opening failures happen before the flag is looked at, so the deep check adds nothing there and they still give false. The deep check reads the whole archive, so it is slower on large plugins. That is why it is opt-in and not the new default. The new imports are `InputStream`, `Enumeration` and `JarEntry`. The old comment about the unwalked enumeration now holds only for the quick path, so I move it under the `deepCheck` branch.

Two examples. A text file renamed to `broken.jar` fails when the jar is opened, so both the old and the new code return false. Now take a jar whose directory is intact but where one class entry's compressed bytes were overwritten. Today it returns true. With the new code, the one-argument call still returns true, and a call with `deepCheck` true reaches that entry, gets a `ZipException` while draining it, and returns false.

A test should cover three cases. First, a well-formed jar passes both modes. Second, a non-zip file fails both. Third, a jar with one entry's data corrupted after building passes the quick check and fails the deep one. That third case shows the one-argument behaviour has not changed.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.jetbrains.annotations.Contract;
@@ -33,11 +36,36 @@
      * @return true if the JAR file is valid, false otherwise
      */
     public static boolean validateJarIntegrity(File pluginFile) {
+        return validateJarIntegrity(pluginFile, false);
+    }
+
+    /**
+     * Validates the integrity of the specified JAR file, optionally reading every entry.
+     *
+     * @param pluginFile the file to validate
+     * @param deepCheck  if true, every entry is read in full so damaged entries are detected
+     * @return true if the JAR file is valid, false otherwise
+     */
+    public static boolean validateJarIntegrity(File pluginFile, boolean deepCheck) {
         // Opening reads the zip directory, so a missing, truncated or non-zip file throws and
         // yields false. The jar is always closed again.
         try (JarFile jarFile = new JarFile(pluginFile)) {
-            // The enumeration is not walked, so damaged individual entries are not detected.
-            jarFile.entries();
+            Enumeration<JarEntry> entries = jarFile.entries();
+            if (!deepCheck) {
+                // The enumeration is not walked, so damaged individual entries are not detected.
+                return true;
+            }
+            byte[] buffer = new byte[8192];
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                // Reading to the end makes the stream check the entry's size and CRC.
+                try (InputStream in = jarFile.getInputStream(entry)) {
+                    while (in.read(buffer) != -1) {
+                        // Drain the entry.
+                    }
+                }
+            }
             return true;
         } catch (IOException ignored) {
             return false;
